The frame around the edit box uses one colour whatever state the view is in. When the view gains focus, the only sign is an extra underline or inner rectangle in that same colour, and a disabled box has exactly the same frame as an enabled one. On a form with several boxes that makes the active field hard to pick out. Callers should be able to give the frame one colour for focus and another for the disabled state, change or withdraw either at any time, and see the result straight away. Boxes that choose neither must look as they do now.

Every stroke of both frames goes through the single paint paint_rect. In the underline style that means two ticks, the bottom line and the extra focus line. In the rounded style it means the outer and the inner rectangle. The colour of that paint is whatever was last handed to setBottomColor or setRectColor, and nothing in the frame drawing looks at the state of the view except the isFocused test that adds the extra shape.

So focus shows only as a slightly heavier edge in an unchanged colour. The comment in drawStyle1 gives the scale of it: with a height of 48 and no scrolling, the bottom line is at y=48 and the focus line at y=47, one pixel apart. The second line thickens the first and does not stand out as a separate mark. The disabled state does not show in the frame at all, because isEnabled is never consulted in those lines.

What I want is a colour per state, with the existing colour as the normal one. Focused and disabled are the two states that matter to someone filling in a form, so I add a setter for each. The geometry stays as it is: the ticks, lines and rectangles keep their coordinates, and the extra shape still depends on isFocused alone. Only the paint passed to the draw calls varies.

The tempting shortcut is to call setColor on paint_rect when focus arrives and put the old colour back when it leaves. I reject that because the paint is also where the normal colour is stored. If a caller used setRectColor while the box was focused, the restore would bring back a stale colour, and the focus colour could also be mistaken for the normal one. Deciding at draw time from the current state avoids any bookkeeping between events.

For the same reason I do not mix the state colours into setBottomColor and setRectColor. Those two already write the same paint, so the later call wins. I know that the code that builds the UI calls setStyle, then setRectColor, then setBottomColor, which means the bottom colour is what its boxes show today in either style. Giving each style its own colour might be cleaner, but it would alter those boxes, so I leave that behaviour alone and only write it down in the comments.

The choice goes into one private helper, getFramePaint, which both frame routines ask once per draw. If the view is disabled it considers the disabled colour; otherwise, if the view is focused, it considers the focus colour. When there is no colour for the state, it returns paint_rect itself. A box that never uses the new setters is therefore drawn with exactly the same paint object and the same calls as now.

When a state colour does apply, the helper fills a second paint, paint_state, from paint_rect with Paint.set and then overrides the colour. Copying matters because stroke width, join and antialiasing have to match the normal frame, and repeating that configuration for another paint would let the two drift apart. Keeping paint_state as a field means the helper allocates no Paint during drawing, and the copy itself is cheap.

There has to be a way to say that no colour was chosen. The file uses -1 as such a marker for mLayoutTop, but that does not carry over to colours: -1 is opaque white and 0 is fully transparent, and a caller may want either. I hold the two colours as Integer with null for unset. The public setters still take a plain int like the existing ones, and a separate method for each colour returns it to unset.

Precedence needs a rule, since a view may be disabled while it still holds the focus; whether the platform drops focus at that moment probably depends on its version. I let disabled win outright. If such a box has a focus colour but no disabled colour, it gets the normal colour and not the focus colour, because inviting input on a box that refuses it would be misleading. The extra line or rectangle is still drawn in that case, as it is today, since the isFocused test is untouched.

Take the underline style with w=200, h=48, no scrolling, one pixel per dp, a normal colour of 0xFF808080 and a focus colour of 0xFF2060E0. Under the present lines a focused box draws its ticks from y=43 to y=48, its bottom line at 48 and its focus line at 47, all in 0xFF808080, and there is no way to ask for anything else. Under the new lines the four strokes have the same coordinates but all use 0xFF2060E0. Once focus leaves, the next draw has three strokes in 0xFF808080.

For the rounded style, take the same size and give the box a disabled colour of 0xFFD0D0D0. The outer rectangle runs from (0, 0) to (200, 48) either way. Today it comes out in 0xFF808080 whether or not the box is enabled. With the new lines the disabled box draws it in 0xFFD0D0D0 and the enabled, unfocused one stays at 0xFF808080. Both rectangles of a focused box share one paint, so the edge never ends up in two colours.

Setting a colour on a box already on screen should show at once, so the new setters and the clearing methods call invalidate. The existing two setters only write the paint, and I leave them that way because redrawing there is not part of this need. Changes of focus or of the enabled flag should already cause a redraw in the framework; the extra focus line relies on that today. I would still confirm the enabled case on a device.

A test can draw the view onto a recording canvas and look at the paint colour of each call, reading it during the call because paint_state is reused. It should pin down that with no state colours both styles use the normal colour in every state, that focus and disabled each select their own colour, that disabled beats focus with and without a disabled colour, and that clearing brings the normal colour back.

Two further cases deserve a check. Setting the focus colour to -1 must give a white frame and not be taken as unset, which is the reason for the null marker. Calling setRectColor while the box is focused must leave the focused frame in its focus colour and then show the new normal colour once focus is gone, which is what rules out the save-and-restore approach.

@@ -4,7 +4,9 @@
  * order matters. drawText measures the text with a StaticLayout, picks a vertical offset from the
  * gravity, translates the canvas by (5, offset) and records the offset in mLayoutTop. The frame
  * routine reverses that translation before drawing. Both frames draw a second line or inner
- * rectangle while the view has focus.
+ * rectangle while the view has focus. The frame takes the colour given to setRectColor or
+ * setBottomColor, unless setFocusColor or setDisabledColor has supplied one for the current state
+ * of the view.
  */
 package com.zaldetec.kaifaban.guagua.UI.custom;
 
@@ -27,6 +29,17 @@
 
 	private Paint paint_rect = new Paint(); // 矩形的画笔
 	/**
+	 * Working copy of paint_rect that carries the colour of the current state. getFramePaint
+	 * refills it whenever it is used, so nothing else should configure it.
+	 */
+	private Paint paint_state = new Paint();
+	/**
+	 * Frame colours for the focused and the disabled state. null means that none was chosen; every
+	 * int is a usable colour (0 is transparent, -1 is opaque white), so no number can mean that.
+	 */
+	private Integer mFocusColor = null;
+	private Integer mDisabledColor = null;
+	/**
 	 * -1 means no translation is pending; a value of 0 or more is the y offset drawText applied,
 	 * which the next frame routine must undo.
 	 */
@@ -49,12 +62,53 @@
 		mStyle = style;
 	}
 	
+	/**
+	 * Sets the normal frame colour. setRectColor writes the same paint, so the later of the two
+	 * calls decides the colour for either style.
+	 */
 	public void setBottomColor(int color) {
 		paint_rect.setColor(color);
 	}
 
+	/**
+	 * Sets the normal frame colour, exactly as setBottomColor does.
+	 */
 	public void setRectColor(int color) {
 		paint_rect.setColor(color);
+	}
+
+	/**
+	 * Sets the colour of the whole frame while the view is enabled and has focus. Until this is
+	 * called, a focused view keeps the normal colour.
+	 */
+	public void setFocusColor(int color) {
+		mFocusColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the normal colour for the focused state.
+	 */
+	public void clearFocusColor() {
+		mFocusColor = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the whole frame while the view is disabled, whether or not it has focus.
+	 * Until this is called, a disabled view keeps the normal colour.
+	 */
+	public void setDisabledColor(int color) {
+		mDisabledColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the normal colour for the disabled state.
+	 */
+	public void clearDisabledColor() {
+		mDisabledColor = null;
+		invalidate();
 	}
 	
 	void drawStyle1(Canvas canvas)
@@ -85,16 +139,18 @@
 		// Example with h=48, scroll_y=0 at 1 px per dp: bottom=48, ticks run from y=43 to 48 at
 		// x=0 and x=w, and the focus line is at y=47.
 		int bottom = scroll_y + h; // 底部
+		// All strokes of one frame share the paint of the current state.
+		Paint paint = getFramePaint();
 		// 左边竖线
-		canvas.drawLine(0, bottom - sy, 0, bottom, paint_rect);
+		canvas.drawLine(0, bottom - sy, 0, bottom, paint);
 		// 右边竖线
-		canvas.drawLine(w, bottom - sy, w, bottom, paint_rect);
+		canvas.drawLine(w, bottom - sy, w, bottom, paint);
 		// 底部横线
-		canvas.drawLine(0, bottom, w, bottom, paint_rect);
+		canvas.drawLine(0, bottom, w, bottom, paint);
 
 		if (isFocused()) {
 			// 获得焦点加重底线
-			canvas.drawLine(0, bottom - sx, w, bottom - sx, paint_rect);
+			canvas.drawLine(0, bottom - sx, w, bottom - sx, paint);
 		}
 	}
 	
@@ -120,17 +176,41 @@
 		
 		int scroll_y = getScrollY();
 		// 画矩形
+		Paint paint = getFramePaint();
 		RectF rect = new RectF(0, scroll_y, w, scroll_y+h);
-		canvas.drawRoundRect(rect, r, r, paint_rect);
+		canvas.drawRoundRect(rect, r, r, paint);
 
 		// 获得焦点时画内层矩形
 		if (isFocused())
 		{
 			rect = new RectF(0 + rx, scroll_y + rx, w - rx, scroll_y + h - rx);
-			canvas.drawRoundRect(rect, r, r, paint_rect);
-		}
-	}
-	
+			canvas.drawRoundRect(rect, r, r, paint);
+		}
+	}
+	
+	/**
+	 * Picks the paint for the frame from the state of the view. A disabled view never takes the
+	 * focus colour, even if it still holds the focus. If no colour was chosen for the state, the
+	 * result is paint_rect itself.
+	 */
+	private Paint getFramePaint()
+	{
+		Integer color = null;
+		if (!isEnabled()) {
+			color = mDisabledColor;
+		} else if (isFocused()) {
+			color = mFocusColor;
+		}
+		if (color == null) {
+			return paint_rect;
+		}
+
+		// Copy the stroke settings each time, so that both paints differ in colour only.
+		paint_state.set(paint_rect);
+		paint_state.setColor(color);
+		return paint_state;
+	}
+
 	private void drawText(Canvas canvas)
 	{
         int gravity = getGravity();
